The company profile screen shows the supplier's contact phone number as plain text. Someone who opens a supplier from a rental or supply listing usually wants to call them, but today they have to memorise or copy the number by hand. Tapping the phone row should open the dialer with the number already filled in, so the user only confirms the call. The row should do nothing when the company has no usable number. Free-form values such as an area code with dashes, or several numbers in one field, should still give a sensible number to dial.

Right now `handlData` puts `res.getInfos().getCompany_phone()` straight into the `phone` TextView. In `initViews`, `phone` is only looked up with `findViewById` and gets no listener. The activity's `onClick` switches on the view id and handles only `R.id.back`. So the number is display-only, even though calling the supplier is the most likely thing a visitor wants to do on this screen. The screen is reached from the rent detail and supply detail pages, which both open it with an id extra, so the gap affects both flows.

The feature I want is tap-to-dial on the phone row. The activity already implements `View.OnClickListener` and routes clicks through one switch, so the natural way is to register `this` on `phone` and add a `case R.id.phone` branch. I don't want an anonymous listener, because that would break the pattern the back button sets.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled. It needs no runtime call permission, and the user still confirms before anything is charged. ACTION_CALL would need a permission request flow and would place a call on a single tap, which is too aggressive for a profile page. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"+number`, so any character that reaches the URI is encoded properly.

Tablets and some devices have no dialer. Calling `startActivity` on an intent nothing can handle would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I show a short Toast saying the device cannot dial. That keeps the tap from being silently ignored. It needs a new `android.widget.Toast` import, alongside new imports for `android.content.Intent` and `android.net.Uri`.

The harder part is the number itself. `getCompany_phone()` is whatever the company typed into its profile, and the code here does nothing to it before showing it. Realistic values include a landline with a dash and spaces, a number with a text prefix, or two numbers separated by a slash or comma. Handing such text to the dialer either fails or prefills garbage. So I keep the displayed text exactly as it is today, and derive a separate dialable string from it. That string is stored in a new field, `dialNumber`.

The extraction walks the characters once. Digits are kept. A `+` is kept only while nothing has been collected yet, so an international prefix survives. Dashes, spaces and round brackets are skipped. Any other character is ignored while nothing has been collected, which strips a prefix like a label and colon. Once something has been collected, any other character ends the scan. That means only the first number of a list is dialled. If no digit appears at all, the result is null. That covers an empty field, a placeholder word, or a lone `+`.

Take "0571-8888 6666/13800000000" as an example. Today the row shows that text and tapping does nothing. With the change, the text shown is unchanged, but `dialNumber` becomes "057188886666": the dash and space are skipped and the slash stops the scan. Tapping opens the dialer with that number. A plain "13800000000" passes through unchanged. A value of "暂无" contains no digit, so `dialNumber` is null and the row stays inert.

One trade-off is spaces. Because spaces are skipped, "0571 8888 6666" dials correctly. But two numbers separated only by a space, such as "88886666 13800000000", would be joined into one long number. I accept this. Grouping a single number with spaces is far more common than listing numbers with only a space between them. The dialer also shows the number before calling, so a wrong join is visible and harmless. Treating a space as a separator would break the common grouped format, which seems worse.

Clickability needs care. `setOnClickListener` makes the view clickable as a side effect. If I left it that way, the row would show press feedback and accept taps before the response arrives, or when the company has no number. So in `initViews` I register the listener and then immediately call `setClickable(false)`. In `handlData`, right after setting the text, I compute `dialNumber` and call `setClickable(dialNumber!=null)`. A non-clickable view does not deliver clicks, so the handler is not reached in those states. `dialCompanyPhone` still checks `TextUtils.isEmpty(dialNumber)` first as a cheap guard, since it could be invoked from elsewhere later.

Nothing else on the screen changes. The other fields, the picture pager and the indicator binding are untouched. The request body and the parsing of `Company` stay as they are, so there is no effect on the server contract. The extra's name and the activity's public surface are unchanged, so both callers keep working exactly as before. The existing back handling in `onClick` keeps its branch. The new case only adds a second branch ahead of `default`.

I put the two new methods just above `onClick`. There they sit next to the click handling they serve, and they don't interrupt the view setup or the adapter class. Each gets a short Javadoc in the style of the comments already in the file. The dial method's comment explains why DIAL is used. The extraction method's comment states the rules and gives a worked example.

A test should pin down `extractDialNumber` on these inputs:
- a plain mobile number;
- an area code with dash and spaces;
- a slash-separated pair, which should yield only the first number;
- a leading `+` international number;
- text with a label prefix;
- a value with no digits, which should yield null;
- null or empty input;
- a `+` after digits, which should end the scan.

On the activity side, the row should be non-clickable before data arrives and after a response with an empty phone, and clickable after a response with a usable one. A device without a dialer should get the Toast instead of a crash.

@@ -7,7 +7,9 @@
  */
 package com.lorvatia.dadijianzhu.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.common.net.NetWorkTask;
@@ -58,6 +61,11 @@
     private TextView phone;
     private TextView companyProfile;
     private View statusBarFix;
+    /**
+     * Number handed to the dialer when the phone row is tapped; null before the response arrives
+     * or when the company phone holds no digit.
+     */
+    private String dialNumber;
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         titleBar.setVisibility(View.GONE);
@@ -108,6 +116,10 @@
         companyAdress.setText(res.getInfos().getProvince()+res.getInfos().getCity()+res.getInfos().getDistrict()+res.getInfos().getAddress_detail());
         contacter.setText(res.getInfos().getUser_name());
         phone.setText(res.getInfos().getCompany_phone());
+        // The row keeps showing the text as entered; only a value with at least one digit makes it
+        // tappable.
+        dialNumber=extractDialNumber(res.getInfos().getCompany_phone());
+        phone.setClickable(dialNumber!=null);
         companyProfile.setText(res.getInfos().getCompany_intro());
         list.clear();
         if(!TextUtils.isEmpty(res.getInfos().getCompany_picture())){
@@ -170,18 +182,68 @@
         companyAdress=(TextView)findViewById(R.id.company_adress);
         contacter=(TextView)findViewById(R.id.contacter);
         phone=(TextView)findViewById(R.id.phone) ;
+        // setOnClickListener makes the view clickable, so switch it off until a number is loaded.
+        phone.setOnClickListener(this);
+        phone.setClickable(false);
         companyProfile=(TextView)findViewById(R.id.company_profile);
         statusBarFix = findViewById(R.id.status_bar_fix);
         // The spacer is sized to the status bar height and made fully transparent with alpha 0.
         statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getStatusHeight(this)));
         statusBarFix.setAlpha(0);
     }
+    /**
+     * Opens the dialer with the company number filled in. ACTION_DIAL only prefills the number, so
+     * the user still confirms the call and no call permission is needed.
+     */
+    private void dialCompanyPhone() {
+        if(TextUtils.isEmpty(dialNumber)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else {
+            Toast.makeText(this,"当前设备无法拨号",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces the phone text to something the dialer accepts: digits are kept, a leading "+" is
+     * kept, dashes, spaces and brackets are skipped, other characters before the number are
+     * ignored and any other character after it ends the number, so "0571-8888 6666/13800000000"
+     * gives "057188886666". Returns null when no digit is found.
+     */
+    private String extractDialNumber(String raw) {
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        boolean hasDigit=false;
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(c>='0'&&c<='9'){
+                sb.append(c);
+                hasDigit=true;
+            }else if(c=='+'&&sb.length()==0){
+                sb.append(c);
+            }else if(c=='-'||c==' '||c=='('||c==')'){
+                continue;
+            }else if(sb.length()>0){
+                break;
+            }
+        }
+        return hasDigit?sb.toString():null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
                 super.onBackPressed();
                 break;
+            case R.id.phone:
+                dialCompanyPhone();
+                break;
             default:break;
 
         }
